When a city tag is taken off a work, the city behind that tag keeps its old work count. The recount only follows the tags the work still carries, so a dropped link is never seen. The caller should be able to name such dropped tags and have their cities recounted as well.

Today `exec` loads the work, fetches its current tag links with `findByWorkId`, and hands each resolved tag to `mergeCityWorkCountByTag`. That method rebuilds a city's count from the tag's links, which is robust. But it is only reached for tags the work is still linked to. If a city tag has just been unlinked from the work, that link is already gone, so the city is never revisited and its stored count stays too high. Take a work 7 linked to tag A (city X) and formerly to tag B (city Y), where Y stores 3 but only 2 public works now carry B. `new CityWorkCount(7)` recounts X and leaves Y at 3.

I want the caller, which knows what it just unlinked, to pass those tag ids along. I add a second constructor that takes the work id plus a varargs list of removed tag ids. The existing one-argument constructor stays and delegates with an empty array, so `new CityWorkCount(workId)` compiles and behaves exactly as now. With the new constructor, `new CityWorkCount(7, B)` also runs the recount for B and stores 2 for Y. I prefer this to scanning all city tags, which would cost a full recount on every change. I also prefer it to changing how links are read, which belongs to the accessor layer rather than to this count.

The removed tags are handled inside the same `work != null` branch, after the current links, so a missing work is still skipped as the header says. A removed tag may itself have been deleted. `mergeCityWorkCountByTag` dereferences its argument unchecked, so I skip a removed id whose tag no longer resolves. If a caller passes a tag that is still linked, its city is simply recounted twice. Because the count is rebuilt from scratch, the result stays the same and the second pass writes nothing.

A test should pin down three things. The one-argument form leaves a formerly linked city untouched. The two-argument form corrects that city's count. An unknown removed tag id is ignored without an exception.

@@ -25,8 +25,19 @@
 
     private long workId;
 
+    private long[] removedTagIds;
+
     public CityWorkCount(long workId) {
+        this(workId, new long[0]);
+    }
+
+    /**
+     * Also recounts the cities of the given tags, which the work no longer carries. Their links are
+     * already gone, so without naming them here those cities would keep their old counts.
+     */
+    public CityWorkCount(long workId, long... removedTagIds) {
         this.workId = workId;
+        this.removedTagIds = removedTagIds;
     }
 
     @Override
@@ -44,6 +55,14 @@
                 // find the tags that associated to it
                 Tag tag = tagAccessor.findById(workTag.getTagId());
                 mergeCityWorkCountByTag(tag);
+            }
+
+            // tags just dropped from the work are no longer linked, so recount them explicitly
+            for (long removedTagId : removedTagIds) {
+                Tag tag = tagAccessor.findById(removedTagId);
+                if (tag != null) {
+                    mergeCityWorkCountByTag(tag);
+                }
             }
         }
     }
